SoTexture3 repeats the same ceremony for everything it fetches from the native side. Each Layouts constant has a hand-written wrapper whose only job is to run the initialisation check before calling the real native getter, and each field binding spells out the whole handle lookup again around the one thing that differs, its name. A new layout or field means copying that text, and a slip in the copy is easy to miss. Each step should be stated once, so a constant or binding shows only what is particular to it. Nothing should change for callers, including the native method and field names.

Two things in this class reach into the native library by repetition. In Layouts, VOLUME and ARRAY are built from getVOLUME() and getARRAY(), and each of those calls JniInitializer.checkInit() and returns the result of a matching native method. In the constructor, five assignments each contain getFieldHandle(getNativeResourceHandle(), ...) with a different string. In both cases the interesting part is one name, and the rest is text that has to be copied correctly every time.

The enum wrappers are there for a reason, so I can't simply delete them. A constant's argument is evaluated before the constructor body runs. If VOLUME took getVOLUMENative() directly, the native call would happen before any check, and if nothing had loaded the library yet it would probably fail with a link error. A static block that runs the check once does not help either, because enum constants must come first in the body and are created before any static block further down. That ordering is what pushed the check into one wrapper per constant.

The clean way out is to hand the constructor the getter itself instead of its result. With an IntSupplier parameter, VOLUME is declared with Layouts::getVOLUMENative, and the constructor runs JniInitializer.checkInit() and then asks the supplier for the number. Creating the method reference does not call the native method; only getAsInt() does, and that comes after the check. The order is therefore the one the wrappers give today: check, VOLUME getter, check, ARRAY getter. IntSupplier is in the standard library and avoids boxing an int, so it fits better than a general Supplier.

The native methods keep their names, static modifier and int return type. JNI normally resolves a native method by its class and method name, so renaming getVOLUMENative or getARRAYNative could break the link to the library even though the Java compiles. Only the private Java wrappers go away, and being private to Layouts they have no callers elsewhere in Java. I also make value final, since the constructor becomes the single place that computes it and a constant's code has no business changing afterwards.

For the bindings I want one small private method that takes a field name and returns the handle of that field on this node. I considered going further and having it return the finished field object, but the calls come in two shapes: filenames and images pass a class and a handle, while wrapT, wrapR and layout pass SoSFEnum.class, a handle and an enum class. One generic method would have to cover both and repeat whatever type bounds ObjectManager declares, which would still need checking. Sharing only the handle lookup removes the noise and leaves the types that differ where a reader looks for them.

A local variable holding getNativeResourceHandle() would shorten the lines too, but each would still carry the nested getFieldHandle call. The constructor also has its handle parameter in scope, and it is tempting to use that. It is probably the same value, yet the present lines deliberately ask getNativeResourceHandle(), so I keep that and do not rest a tidy-up on an assumption about what the superclass does with the parameter. The method returns long, which matches the type of the handle the constructor receives; getFieldHandle probably returns the same.

Moving the lookup into an instance method carries one risk: it can be called too early. The constructor's comment already says that the handle is read only after super(...) and initializeFields() have run, and that has to stay true. All five calls remain below initializeFields(), and I reword the comment so it ties the rule to the new method. Calling an instance method while final fields are still unassigned is legal in Java, and this one touches none of those fields.

Some values make the equivalence concrete. Suppose the native side reports 1 for ARRAY. Today getARRAY() runs the check, returns 1, and the constructor stores 1; afterwards the constructor runs the check, getAsInt() returns 1, and the same 1 is stored, so getValue() gives 1 either way. For a binding, take "wrapR". Today the line evaluates getFieldHandle(getNativeResourceHandle(), "wrapR") in place; afterwards the method receives "wrapR" and evaluates that very expression, so getManagedObjectFor gets the same three arguments.

Callers should notice nothing. The scene graph test creates a SoTexture3 with the public constructor and asserts that images is a SoSFImage3, and that keeps compiling and holding because the field's type and its binding are the same. The field names passed as strings stay letter for letter, since those are what the native node is asked for. The only visible trace is a slightly different stack if a native call fails.

A test worth having touches Layouts before any node exists, in a fresh JVM, because that is where a check running too late would show. It can assert that VOLUME and ARRAY have different codes and that valueOf(int) returns each constant from its own getValue(). For the bindings, I would assert that all five fields of a new node are non-null and that wrapT and wrapR are separate objects, which catches a name copied to the wrong line.

@@ -4,6 +4,8 @@
  * each field to its native counterpart by name after initializeFields().
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -25,23 +27,21 @@
      * valueOf(int) maps a code back to a constant.
      */
     public enum Layouts implements IntegerValuedEnum {
-        VOLUME(getVOLUME()),
-        ARRAY(getARRAY()),
+        VOLUME(Layouts::getVOLUMENative),
+        ARRAY(Layouts::getARRAYNative),
         ;
-        private int value;
-        Layouts(int value) {
-            this.value = value;
+        private final int value;
+        /**
+         * Runs the library check before asking for the code, so that a constant names only its
+         * native getter. The getter is passed uncalled: a plain int argument would be computed
+         * before the check.
+         */
+        Layouts(IntSupplier nativeCode) {
+            JniInitializer.checkInit();
+            this.value = nativeCode.getAsInt();
         }
         private static native int getVOLUMENative();
-        private static int getVOLUME() {
-            JniInitializer.checkInit();
-            return getVOLUMENative();
-        }
         private static native int getARRAYNative();
-        private static int getARRAY() {
-            JniInitializer.checkInit();
-            return getARRAYNative();
-        }
 
         public static Layouts valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Layouts.class, value);
@@ -53,6 +53,13 @@
 
     private static native long ctorImpl();
     static native String getClassTypeId();
+
+    /**
+     * Looks up the native handle of one of this node's own fields by its native name.
+     */
+    private long ownFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
 
 	/**
 	 * Holds several file paths in one multi-value field, where SoTexture2 has a single filename.
@@ -71,8 +78,8 @@
 	}
 	
 	/**
-	 * Protected path used by subclasses with their own handle; the lookups read the handle only
-	 * after super(...) and initializeFields() have run.
+	 * Protected path used by subclasses with their own handle. ownFieldHandle(String) reads the
+	 * native handle, so it is called only after super(...) and initializeFields() have run.
 	 */
 	protected SoTexture3(Inventor.ConstructorCommand ctor, long handle)
 	{
@@ -80,10 +87,10 @@
 		
 		initializeFields();
 		
-		filenames = ObjectManager.getManagedObjectFor(SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "filenames"));
-		images = ObjectManager.getManagedObjectFor(SoSFImage3.class, getFieldHandle(getNativeResourceHandle(), "images"));
-		wrapT = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "wrapT"), WrapType.class);
-		wrapR = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "wrapR"), WrapType.class);
-		layout = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "layout"), Layouts.class);
+		filenames = ObjectManager.getManagedObjectFor(SoMFFilePathString.class, ownFieldHandle("filenames"));
+		images = ObjectManager.getManagedObjectFor(SoSFImage3.class, ownFieldHandle("images"));
+		wrapT = ObjectManager.getManagedObjectFor(SoSFEnum.class, ownFieldHandle("wrapT"), WrapType.class);
+		wrapR = ObjectManager.getManagedObjectFor(SoSFEnum.class, ownFieldHandle("wrapR"), WrapType.class);
+		layout = ObjectManager.getManagedObjectFor(SoSFEnum.class, ownFieldHandle("layout"), Layouts.class);
 	}
 }
